The live event lookups (all upcoming events, by advertiser, by ID, by category, by establishment and a user's favorites) handle a listener error, but not a snapshot that cannot be converted to Event. One badly stored document makes the conversion throw inside the Firestore callback, where no collector can catch it. Such a failure should end the affected flow with the conversion exception, and its stack trace should be printed as for a listener error. The same listener handling is repeated in all six lookups, so it should live in one place. Queries, ordering and successful results stay as they are.

The six find methods that return a Flow each open their own callbackFlow, register a snapshot listener and decide there what to emit and when to close. The five list methods carry the same body, and findByUid has a variant of it for a single document. All of them treat the error parameter of the listener as the only way a read can fail.

There is a second way. The conversion to Event runs inside the listener, as the argument of Result2.Success in the list methods and as a toObject call in findByUid. Firestore throws a RuntimeException from that conversion when a stored field does not fit the property it maps to. Nothing around the call catches it, so the exception leaves the callback instead of closing the channel.

That matters because of where the callback runs. The listener is registered without an executor, and in that case Firestore invokes it on the main thread. An exception there does not pass through the coroutine that collects the flow. A catch operator or a try around collect never sees it, and on a device it most likely takes the whole app down.

Take findByUidOwner("a1") with three matching documents, one of which stores its date as the text "tomorrow". The program builds Event with a Date for that property, so the text cannot be converted. Under the present lines error is null and snapshot is not null, so the first branch runs, toObjects throws, and neither trySend nor close is reached. The collector receives neither a list nor an exception.

With the new lines the same snapshot reaches the same conversion, but inside a try. The RuntimeException is printed and passed to close, so the collector of findByUidOwner("a1") gets that exception from collect. Closing also lets awaitClose run its block, which removes the registration, so the listener does not keep delivering the same broken snapshot.

I could put a try into each of the six listeners. That would be the smallest step in concept, but it would leave six copies of a rule that now has more branches, and this gap exists in all six precisely because the body was copied. I prefer one private function, snapshotFlow, that owns the registration, the error handling and the clean-up.

Query and DocumentReference do not give me a common type with addSnapshotListener that I can rely on here, so snapshotFlow takes two functions: register, which attaches a listener and returns its ListenerRegistration, and map, which turns a snapshot into a value. Two small extensions, asEventListFlow on Query and asEventFlow on DocumentReference, supply those functions. Each find method then ends in a single call on the query or reference it already builds.

The type arguments are written out in both extensions. addSnapshotListener is overloaded, and the listener's type depends on the snapshot type, so leaving both to inference asks a lot of the compiler. Naming QuerySnapshot and DocumentSnapshot also tells a reader which kind of read each extension performs.

I considered dropping only the unreadable document and emitting the rest of the list. That would keep a screen populated, but it would hide bad data silently: an advertiser would see two events instead of three with no sign of a problem. Ending the flow with an exception matches what a listener error already does, so collectors have one kind of failure to handle.

A missing document must stay distinct from an unreadable one. In findByUid, toObject returns null when the document does not exist, and today nothing is emitted in that case. The map function may therefore return null, and snapshotFlow sends only when the result is not null. For findByUid("gone") the flow stays open and silent before and after, and it emits once the document appears.

The listener error path keeps its behaviour. When error is set, its stack trace is printed unless the channel is already closed, and close receives the error. The isClosedForSend check also still comes before the conversion, so a late snapshot on a closed flow is neither mapped nor sent. I catch RuntimeException rather than Throwable, because that is what the conversion raises, and something like an OutOfMemoryError should not be turned into a flow failure.

The time at which a query is built does not move either. findAll and findByUidCategory still call getStartOfDay when the method is called, and each collector still registers its own listener when it starts collecting. The filters and the order of results are untouched, so a check that findAll returns only the valid upcoming events, sorted by date, should hold as it does now.

One consequence is worth checking in the callers. A collector with no error handling now fails inside its own scope when a document is unreadable, exactly as it does for a listener error today. Screens that already handle listener errors probably need nothing new, but I still have to confirm that each of them does. The comment at the top of the class also has to change, since it names a listener error as the only thing that closes a flow.

A test should store an event document for one advertiser with text in its date field, collect findByUidOwner, and assert that collect throws and that the listener is gone afterwards. The same case for findByUid covers the document path. Two more cases pin down the boundaries: an ID with no document emits nothing and raises nothing, and a list of well-formed events still arrives as one Result2.Success.

@@ -2,16 +2,22 @@
  * Stores and reads events through Firestore and Firebase Storage: events live in the top-level
  * "events" collection, each user's favorites are kept under "users/<uid>/favorite-events", and
  * images go to Storage under "events". Writes and one-shot reads are suspend functions that await
- * the Firebase task. Each find method wraps a snapshot listener in a callbackFlow. Every delivered
- * snapshot is emitted as a Result2.Success of the mapped objects, and a listener error closes the
- * flow with that error.
+ * the Firebase task. Each find method that returns a Flow builds its query or document reference
+ * and hands it to snapshotFlow, the only place that registers a snapshot listener. Every delivered
+ * snapshot is emitted as a Result2.Success of the mapped objects. A listener error, or a snapshot
+ * that cannot be mapped to Event, closes the flow with that error.
  */
 package com.ralsafen.android.data.datasource.event
 
 import android.net.Uri
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.toObjects
 import com.google.firebase.storage.FirebaseStorage
@@ -71,26 +77,7 @@
             .orderBy("likeCount", Query.Direction.DESCENDING)
             .whereEqualTo("verificationState", VerificationState.VALID)
             .whereGreaterThanOrEqualTo("date", getStartOfDay())
-        // Turns the listener callbacks into a cold Flow. Each collector registers its own
-        // listener.
-        return callbackFlow {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    // The isClosedForSend check skips sending once the flow has been closed, for
-                    // example after an earlier error.
-                    if (!isClosedForSend) trySend(Result2.Success(snapshot.toObjects<Event>()))
-                } else {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    // Closing with the error ends the flow, so collectors receive the exception
-                    // rather than a Result2 failure value.
-                    close(error)
-                }
-            }
-            // Keeps the producer alive until the collector cancels or close is called, then
-            // removes the Firestore listener so it stops receiving updates.
-            awaitClose { registration.remove() }
-        }
+        return query.asEventListFlow()
     }
 
     /**
@@ -101,18 +88,7 @@
         val query = firestore.collection("events")
             .whereEqualTo("uidAdvertiser", uidAdvertiser)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-        return callbackFlow {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) trySend(Result2.Success(snapshot.toObjects<Event>()))
-                } else {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return query.asEventListFlow()
     }
 
 
@@ -121,21 +97,7 @@
      */
     override fun findByUid(uid: String): Flow<Result2<Event>> {
         val reference = firestore.document("events/$uid")
-        return callbackFlow {
-            val registration =
-                reference.addSnapshotListener { querySnapshot, error ->
-                if (error != null || querySnapshot == null) {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    close(error)
-                    return@addSnapshotListener
-                }
-                // toObject returns null when the document does not exist. In that case nothing is
-                // emitted, so collectors keep the last value they received.
-                if (!isClosedForSend) querySnapshot.toObject(Event::class.java)
-                    ?.let { trySend(Result2.Success(it)) }
-            }
-            awaitClose { registration.remove() }
-        }
+        return reference.asEventFlow()
     }
 
 
@@ -162,18 +124,7 @@
             .orderBy("date", Query.Direction.ASCENDING)
             .whereEqualTo("verificationState", VerificationState.VALID)
             .whereGreaterThanOrEqualTo("date", getStartOfDay())
-        return callbackFlow {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) trySend(Result2.Success(snapshot.toObjects<Event>()))
-                } else {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return query.asEventListFlow()
     }
 
     /**
@@ -183,18 +134,7 @@
         val query = firestore.collection("events")
             .whereEqualTo("uidEstablishment", uidEstablishment)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-        return callbackFlow {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) trySend(Result2.Success(snapshot.toObjects<Event>()))
-                } else {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return query.asEventListFlow()
     }
 
 
@@ -203,18 +143,7 @@
         // stored in each copied event.
         val query = firestore.collection("users/$uid/favorite-events")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-        return callbackFlow {
-            val registration =
-                query.addSnapshotListener { snapshot, error ->
-                if (error == null && snapshot != null) {
-                    if (!isClosedForSend) trySend(Result2.Success(snapshot.toObjects<Event>()))
-                } else {
-                    if (!isClosedForSend) error!!.printStackTrace()
-                    close(error)
-                }
-            }
-            awaitClose { registration.remove() }
-        }
+        return query.asEventListFlow()
     }
 
     /**
@@ -259,4 +188,60 @@
             throw IllegalStateException(e.toString())
         }
     }
+
+    /**
+     * Live list of the events this query matches.
+     */
+    private fun Query.asEventListFlow(): Flow<Result2<List<Event>>> =
+        snapshotFlow<QuerySnapshot, List<Event>>(
+            register = { listener -> addSnapshotListener(listener) },
+            map = { snapshot -> snapshot.toObjects<Event>() },
+        )
+
+    /**
+     * Live value of the event stored in this document.
+     */
+    private fun DocumentReference.asEventFlow(): Flow<Result2<Event>> =
+        snapshotFlow<DocumentSnapshot, Event>(
+            register = { listener -> addSnapshotListener(listener) },
+            // toObject returns null when the document does not exist. In that case nothing is
+            // emitted, so collectors keep the last value they received.
+            map = { snapshot -> snapshot.toObject(Event::class.java) },
+        )
+
+    /**
+     * Turns the listener callbacks into a cold Flow. Each collector registers its own listener.
+     * A snapshot for which map returns null is skipped.
+     */
+    private fun <S : Any, T : Any> snapshotFlow(
+        register: (EventListener<S>) -> ListenerRegistration,
+        map: (S) -> T?,
+    ): Flow<Result2<T>> = callbackFlow {
+        val registration = register(
+            EventListener<S> { snapshot, error ->
+                if (error != null || snapshot == null) {
+                    if (!isClosedForSend) error!!.printStackTrace()
+                    // Closing with the error ends the flow, so collectors receive the exception
+                    // rather than a Result2 failure value.
+                    close(error)
+                    return@EventListener
+                }
+                // Nothing is mapped or sent once the flow has been closed, for example after an
+                // earlier error.
+                if (isClosedForSend) return@EventListener
+                try {
+                    map(snapshot)?.let { trySend(Result2.Success(it)) }
+                } catch (e: RuntimeException) {
+                    // Firestore throws this when a stored field does not fit the mapped class.
+                    // Left uncaught it would escape into the callback's thread, out of reach of
+                    // the collector, so it ends the flow like a listener error.
+                    e.printStackTrace()
+                    close(e)
+                }
+            }
+        )
+        // Keeps the producer alive until the collector cancels or close is called, then
+        // removes the Firestore listener so it stops receiving updates.
+        awaitClose { registration.remove() }
+    }
 }
